The interstitial report tests can pass or fail by timing. The tests wait for only one report type, then read others that may still be on their way. When a report is missing, the failure is an IndexOutOfBoundsException that says nothing useful. A count of "exactly one" can miss a duplicate that arrives a moment later.

I want the waits to cover every report a test reads, clear failure messages, and no late reports slipping past count checks. Each test should also stop the report server the same way.

Two cases are missing and should be covered:
- a show that is closed without any click
- a click on a second show, which should count as a first click again

Today `reports(server, last)` polls the server's collected queries and keeps only those whose `adzReserved` equals this test's token. It returns as soon as any kept report has `upType` equal to the single value `last`, or after ten seconds. The header comment says that reports reach the server asynchronously. The tests then read upTypes other than the one they waited for.

In `shownAndClickedInterstitialReportsReachTheReportServer` the wait is on "4". The loop then calls `ofUpType(got, upType).get(0)` for "1", "2", "3" and "4". Suppose the upType 4 report lands before upType 1. The poll returns a list with 4 but without 1. `ofUpType(got, "1")` is then empty, and `get(0)` throws IndexOutOfBoundsException. That is a failure caused by timing, and its message names neither the missing upType nor what did arrive.

`fillTimeIsInSecondsWithOneDecimalPoint` has the same flaw. It waits for "2" and then reads `fillTime` from both "2" and "21". A slightly later 21 report breaks it in the same way.

`secondClickOnOneShowIsAReClickEventOnly` has a different gap. It waits for "13", takes whatever is present at that instant, and asserts exactly one upType 4. A wrong second upType 4 that follows the close by a few milliseconds would never be seen, so the check passes exactly when it should fail. A "no more than" count over an asynchronous channel needs a quiet period before it can mean anything.

The first fix is to let `reports` await every upType a test reads rather than one. It becomes varargs. It returns once each awaited upType appears at least as often as it is listed, or at the ten-second deadline. Counting repeats through `Collections.frequency` on the awaited list gives a natural way to say "two upType 4 reports", which the new repeat-show test needs. A separate count parameter would be clumsier.

Existing callers inside the file pass one string. That still compiles against the varargs form and still means "wait for this one upType". The deadline and the 20 ms poll stay as they are. A missing report still ends in an assertion, not a hang.

The parsing and filtering move into a small `mine(server)` helper so that two waiting strategies can share it. The parsing is unchanged: split at `&`, split each pair at the first `=`, a pair without `=` maps to "", and the token is matched against `adzReserved`. It still iterates over a copy of `server.reports`, since reports may still arrive while it reads.

The second waiting strategy is `settledReports`. It first awaits the given upTypes through `reports`. Then it keeps polling until no new report for this token has arrived for 500 ms. Each new arrival restarts that window. A ten-second cap guards against a stream that never goes quiet.

I considered simply sleeping a fixed time after the awaited reports. A restartable quiet window reacts to actual arrivals instead, so it is both faster in the common case and safer when reports trickle in. Only tests that assert an upper bound on a count use it. Presence-only checks keep the quicker `reports`.

For clear failures, a `first(reports, upType)` helper asserts with `assertFalse` that the filtered list is not empty. Its message includes the upType and the whole list of reports, and only then does it return element 0. The checks stay as strict as before: every report that was required still is, and the field comparisons are unchanged. A missing one now reads as "no report with upType 1 in [...]" instead of an index error. This needs imports for `assertFalse`, `Arrays` and `Collections`.

The start/try/finally/stop boilerplate repeats in every test that uses the server, and each copy has to remember the port. A `withServer` helper takes a body that may throw. It starts the server on 18090, runs the body and stops the server in `finally`. The three existing server tests move into it, and so do the new ones.

The locale test keeps its own `try/finally` around the body so that `Locale.setDefault(locale)` still runs when an assertion fails. The captured `locale` is effectively final, so the lambda compiles. The header comment describes reports() as waiting for "one of the awaited upType" and says each test stops the server in finally. Both statements change meaning, so I rewrite them to match.

With the new lines, the interstitial test waits on "1", "2", "3", "4", so all four first reports are present before the field loop runs. The fillTime test waits on "2" and "21". The reClick test calls `settledReports(server, "4", "13")`. The assertion of exactly one upType 4 then holds only if no second one turns up within half a second of the last arrival. The event assertions on `statistics dbt_ad_click ` with reClick=0 then reClick=1 stay the same.

Two cases are missing. One is a show that is closed without a click. Nothing checks that it produces no upType 4 report and no click event. The new test shows, closes, and settles on "3" and "13", since 3 probably stands for the show, going by the first test's order. It then asserts zero upType 4 reports and zero click events.

The other case is the counterpart of the reClick test: a click on a fresh show should be a first click again. The test shows, clicks and closes, then idles the main looper so the interstitial can reload. It shows and clicks again, then closes. It settles on "4", "4", "13", "13" and asserts exactly two upType 4 reports and two click events, both carrying reClick=0. Whether the reload needs more than one looper idle still has to be checked against how the interstitial reloads. The creative stays registered in AdInventory, so a plain idle is probably enough.

The request-error, level-event and banner-limit tests do not touch the server and stay as they are.

@@ -3,14 +3,16 @@
  * on local port 18090, statistics events collected in AnalyticsServices.EVENTS, AppsFlyer and
  * Firebase level events, and a banner show limit. setUp puts a random token in the interstitial
  * config's adzReserved, and reports() keeps only queries carrying it, so reports from other tests
- * never mix in. Reports reach the server asynchronously, so reports() polls until one of the
- * awaited upType arrives or ten seconds pass. Each test that starts the server stops it in
- * finally, so the port is free for the next one.
+ * never mix in. Reports reach the server asynchronously, so reports() polls until every awaited
+ * upType has arrived or ten seconds pass, and settledReports() then also waits for quiet, so a
+ * test can count reports. Each test that needs the server runs inside withServer(), which stops it
+ * in finally, so the port is free for the next one.
  */
 package com.jh.manager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,35 +89,91 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** This test's reports (token in adzReserved), once one of upType last has arrived. */
-    private List<Map<String, String>> reports(ReportServer server, String last) throws InterruptedException {
-        // After ten seconds the matches so far are returned even without the awaited upType, so a
+    /** This test's reports (token in adzReserved) received so far, each split into its fields. */
+    private List<Map<String, String>> mine(ReportServer server) {
+        List<Map<String, String>> mine = new ArrayList<>();
+        // Iterates over a copy, since reports may still be arriving while it reads.
+        for (String query : new ArrayList<>(server.reports)) {
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : query.split("&")) {
+                // Splits at the first '=' only, and a pair without '=' maps to ""; values stay
+                // URL-encoded, e.g. "fillTime=0.3" gives fillTime "0.3".
+                String[] kv = pair.split("=", 2);
+                fields.put(kv[0], kv.length > 1 ? kv[1] : "");
+            }
+            if (token.equals(fields.get("adzReserved"))) {
+                mine.add(fields);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * This test's reports (token in adzReserved), once every awaited upType has arrived; an upType
+     * given twice is awaited twice.
+     */
+    private List<Map<String, String>> reports(ReportServer server, String... awaited) throws InterruptedException {
+        // After ten seconds the matches so far are returned even without the awaited upTypes, so a
         // missing report fails an assertion instead of hanging.
         long deadline = System.currentTimeMillis() + 10_000;
+        List<String> wanted = Arrays.asList(awaited);
         while (true) {
-            List<Map<String, String>> mine = new ArrayList<>();
-            // Iterates over a copy, since reports may still be arriving while it reads.
-            for (String query : new ArrayList<>(server.reports)) {
-                Map<String, String> fields = new HashMap<>();
-                for (String pair : query.split("&")) {
-                    // Splits at the first '=' only, and a pair without '=' maps to ""; values stay
-                    // URL-encoded, e.g. "fillTime=0.3" gives fillTime "0.3".
-                    String[] kv = pair.split("=", 2);
-                    fields.put(kv[0], kv.length > 1 ? kv[1] : "");
-                }
-                if (token.equals(fields.get("adzReserved"))) {
-                    mine.add(fields);
-                }
-            }
-            if (mine.stream().anyMatch(r -> last.equals(r.get("upType"))) || System.currentTimeMillis() > deadline) {
-                return mine;
+            List<Map<String, String>> got = mine(server);
+            if (wanted.stream().allMatch(t -> ofUpType(got, t).size() >= Collections.frequency(wanted, t))
+                    || System.currentTimeMillis() > deadline) {
+                return got;
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Like reports(), then waits until no new report of this test has arrived for half a second,
+     * so a test can count reports and still catch one that arrives late. Gives up ten seconds
+     * after the awaited upTypes, in case reports keep arriving.
+     */
+    private List<Map<String, String>> settledReports(ReportServer server, String... awaited) throws InterruptedException {
+        List<Map<String, String>> got = reports(server, awaited);
+        long deadline = System.currentTimeMillis() + 10_000;
+        long quietUntil = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            List<Map<String, String>> now = mine(server);
+            if (now.size() != got.size()) {
+                got = now;
+                quietUntil = System.currentTimeMillis() + 500;
+            }
+        }
+        return got;
     }
 
     private static List<Map<String, String>> ofUpType(List<Map<String, String>> reports, String upType) {
         return reports.stream().filter(r -> upType.equals(r.get("upType"))).collect(Collectors.toList());
+    }
+
+    /** The first report of upType, failing with the reports received when there is none. */
+    private static Map<String, String> first(List<Map<String, String>> reports, String upType) {
+        List<Map<String, String>> matching = ofUpType(reports, upType);
+        assertFalse("no report with upType " + upType + " in " + reports, matching.isEmpty());
+        return matching.get(0);
+    }
+
+    /** A test body that reads the reports of a running ReportServer. */
+    private interface ServerBody {
+        void run(ReportServer server) throws Exception;
+    }
+
+    /**
+     * Starts the ReportServer on port 18090, runs body and stops the server in finally, so the
+     * port is free for the next test even when an assertion fails.
+     */
+    private static void withServer(ServerBody body) throws Exception {
+        ReportServer server = ReportServer.start(18090);
+        try {
+            body.run(server);
+        } finally {
+            server.stop();
+        }
     }
 
     private static List<String> events(String prefix) {
@@ -124,78 +184,110 @@
 
     @Test
     public void shownAndClickedInterstitialReportsReachTheReportServer() throws Exception {
-        ReportServer server = ReportServer.start(18090);
-        try {
+        withServer(server -> {
             initInters(new AdInventory.Creative("Play", "A game", "Install"));
             ads.showInterstitial("main");
             AdInventory.clickShowing();
-            // upType 4 follows the click; once it arrives, the first report of each upType 1 to 4
-            // must carry adzType 1, platformId 108, adzId inters, setId 3, flowGroupId 3 and
-            // rotaId 4.
-            var got = reports(server, "4");
+            // upType 4 follows the click, but reports arrive asynchronously, so all of upType 1 to
+            // 4 are awaited. The first report of each must carry adzType 1, platformId 108, adzId
+            // inters, setId 3, flowGroupId 3 and rotaId 4.
+            var got = reports(server, "1", "2", "3", "4");
             for (String upType : List.of("1", "2", "3", "4")) {
-                Map<String, String> report = ofUpType(got, upType).get(0);
+                Map<String, String> report = first(got, upType);
                 assertEquals("1 108 inters 3 3 4", String.join(" ", report.get("adzType"), report.get("platformId"),
                         report.get("adzId"), report.get("setId"), report.get("flowGroupId"), report.get("rotaId")));
             }
             // The game properties from StatisticFilter ride along, so the package name appears as
             // pkg.
-            assertEquals("renlalia.miaole.drawfight", ofUpType(got, "3").get(0).get("pkg"));
-        } finally {
-            server.stop();
-        }
+            assertEquals("renlalia.miaole.drawfight", first(got, "3").get("pkg"));
+        });
     }
 
     @Test
     public void secondClickOnOneShowIsAReClickEventOnly() throws Exception {
-        ReportServer server = ReportServer.start(18090);
-        try {
+        withServer(server -> {
             initInters(new AdInventory.Creative("Play", "A game", "Install"));
             ads.showInterstitial("main");
             AdInventory.clickShowing();
             AdInventory.clickShowing();
             AdInventory.closeShowing();
-            // Waits for upType 13, which this test expects once the ad is closed. Two clicks on
-            // one show give one upType 4 report but two click events, with reClick 0 then 1.
-            var got = reports(server, "13");
+            // Waits for upType 4 and for upType 13, which this test expects once the ad is closed,
+            // then for quiet, so a late second upType 4 is still counted. Two clicks on one show
+            // give one upType 4 report but two click events, with reClick 0 then 1.
+            var got = settledReports(server, "4", "13");
             assertEquals(1, ofUpType(got, "4").size());
             List<String> clicks = events("statistics dbt_ad_click ");
             assertEquals(2, clicks.size());
             assertTrue(clicks.get(0).contains("reClick=0"));
             assertTrue(clicks.get(1).contains("reClick=1"));
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void closingWithoutAClickReportsNoClick() throws Exception {
+        withServer(server -> {
+            initInters(new AdInventory.Creative("Play", "A game", "Install"));
+            ads.showInterstitial("main");
+            AdInventory.closeShowing();
+            // Waits for upType 3 and 13, then for quiet, so a stray upType 4 arriving late would
+            // still be seen. Without a click there is no upType 4 report and no click event.
+            var got = settledReports(server, "3", "13");
+            assertEquals(0, ofUpType(got, "4").size());
+            assertEquals(0, events("statistics dbt_ad_click ").size());
+        });
+    }
+
+    @Test
+    public void clickOnASecondShowIsAFirstClickAgain() throws Exception {
+        withServer(server -> {
+            initInters(new AdInventory.Creative("Play", "A game", "Install"));
+            ads.showInterstitial("main");
+            AdInventory.clickShowing();
+            AdInventory.closeShowing();
+            // Runs the reload that follows the close, so the interstitial can be shown again.
+            shadowOf(getMainLooper()).idle();
+            ads.showInterstitial("main");
+            AdInventory.clickShowing();
+            AdInventory.closeShowing();
+            // Each show has its own first click: two upType 4 reports and two click events, both
+            // with reClick 0.
+            var got = settledReports(server, "4", "4", "13", "13");
+            assertEquals(2, ofUpType(got, "4").size());
+            List<String> clicks = events("statistics dbt_ad_click ");
+            assertEquals(2, clicks.size());
+            assertTrue(clicks.get(0).contains("reClick=0"));
+            assertTrue(clicks.get(1).contains("reClick=0"));
+        });
     }
 
     @Test
     public void fillTimeIsInSecondsWithOneDecimalPoint() throws Exception {
         Locale locale = Locale.getDefault();
-        ReportServer server = ReportServer.start(18090);
-        try {
-            // German formatting would write 0,3; the pattern \d\.\d needs a point, so fillTime
-            // must not follow the default locale.
-            Locale.setDefault(Locale.GERMANY);
-            AdInventory.Creative creative = new AdInventory.Creative("Play", "A game", "Install");
-            creative.loadDelayMs = 300;
-            initInters(creative);
-            // 300 ms of real time and 300 ms of looper time both pass, so the load delay has
-            // elapsed on either clock; fillTime must then be at least 0.3 and under 3 seconds for
-            // upTypes 2 and 21.
-            Thread.sleep(300);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-            var got = reports(server, "2");
-            for (String upType : List.of("2", "21")) {
-                String fillTime = ofUpType(got, upType).get(0).get("fillTime");
-                double seconds = Double.parseDouble(fillTime);
-                assertTrue(fillTime, fillTime.matches("\\d\\.\\d") && seconds >= 0.3 && seconds < 3);
-            }
-        } finally {
-            // Restores the locale even when an assertion fails, so later tests format numbers
-            // normally.
-            Locale.setDefault(locale);
-            server.stop();
-        }
+        withServer(server -> {
+            try {
+                // German formatting would write 0,3; the pattern \d\.\d needs a point, so fillTime
+                // must not follow the default locale.
+                Locale.setDefault(Locale.GERMANY);
+                AdInventory.Creative creative = new AdInventory.Creative("Play", "A game", "Install");
+                creative.loadDelayMs = 300;
+                initInters(creative);
+                // 300 ms of real time and 300 ms of looper time both pass, so the load delay has
+                // elapsed on either clock; fillTime must then be at least 0.3 and under 3 seconds
+                // for upTypes 2 and 21, which are both awaited since either may arrive first.
+                Thread.sleep(300);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+                var got = reports(server, "2", "21");
+                for (String upType : List.of("2", "21")) {
+                    String fillTime = first(got, upType).get("fillTime");
+                    double seconds = Double.parseDouble(fillTime);
+                    assertTrue(fillTime, fillTime.matches("\\d\\.\\d") && seconds >= 0.3 && seconds < 3);
+                }
+            } finally {
+                // Restores the locale even when an assertion fails, so later tests format numbers
+                // normally.
+                Locale.setDefault(locale);
+            }
+        });
     }
 
     @Test
